The thread tag used for shared icon-logger records can only be set. Nothing reads it, clears it or puts the earlier tag back, so a tag set for one piece of work stays on the thread, pooled threads included. If one listed holder has the wrong target, the holders before it are already retagged when the call fails. The lifecycle dispatch helpers write records that do not say which event produced them.

Callers need `withThreadTag`, `clearThreadTag` and `getThreadTag`. A failed tag change should leave every holder as it was. Each dispatch should label its records with its event and restore the caller's tag afterwards.

Today the tag machinery has one entry point, the instance method `setThreadTag`. It rejects a null tag through `str.getClass()`. Then it walks `IconLogger.holders` and calls `set(str)` on each holder's `target`, cast to `ThreadLocal`. Nothing ever undoes that. If a caller tags a stretch of work, the tag stays on the thread afterwards. On a pooled worker it outlives the task and ends up labelling records from unrelated work. No method reads the current tag back, so a caller cannot save the old tag and restore it by hand.

The same loop has a second flaw. The cast and the `set` happen together, holder by holder. Suppose the third listed holder has a target that is not a `ThreadLocal`, or a null target. The first two holders already carry the new tag when the `ClassCastException` or `NullPointerException` is thrown. The holders then disagree about the thread's tag. The comment promises that a null tag throws before anything changes, but that promise covers only the tag argument, not a bad holder.

The `dispatch*` helpers have the opposite gap. All seven run the same loop: copy the arguments, touch `h.getClass()`, and call `log(copy)`, which writes one record per holder. The records probably take the thread's current tag, whatever it happens to be. A pause and a resume from the same caller therefore give identical records. `WorkspaceActionListener` calls `dispatchPause(widgetView)`, and nothing in the log says it was a pause.

I want these to be one feature: scoped thread tags. A new `withThreadTag(tag, work)` saves what every holder holds for the current thread, sets the tag, runs the work, and restores the saved values in a `finally`. The helpers use it so that each lifecycle event is written under its own tag and the caller's tag is back once the dispatch returns. `clearThreadTag` drops the thread's entries, which is what a pooled worker needs at the end of a task. `getThreadTag` reports the current value, read from the first listed holder, or null when there is none.

One option is to keep calling `setThreadTag` twice inside the helpers: once with the event, then with the old tag. That breaks when there is no old tag, because `setThreadTag` rejects null. It also leaves a `ThreadLocal` entry behind when it should remove it. It does not restore anything if `log` throws partway. The option I take has a snapshot and a `finally`: a slot that held nothing is restored with `remove()`, and a slot that held a value gets that value back.

Atomicity comes from splitting collection from mutation. A private `threadTagSlots` walks the holders once and casts each `target` to `ThreadLocal`. It calls `getClass()` on it in the file's usual way, so a null target also fails in this pass. It returns the slots as a list. Only after that does anything call `set`, `remove` or read a snapshot. A wrong holder now throws the same exception type as before, `ClassCastException` or `NullPointerException`, but every tag is still as it was. `setThreadTag` keeps its null-tag check and its instance signature. It now delegates to the same collect-then-apply pair, so for valid holders its result does not change.

For the event tag I keep the caller's context rather than replacing it. If the thread already carries a tag, the event is appended after a `/`, held in a private constant. Take a thread tagged "widgets" through `setThreadTag`, with two listed holders. Today `dispatchPause(widgetView)` writes two records while the tag reads "widgets". With the change, the two records are written while the tag reads "widgets/pause", and afterwards both holders read "widgets" again. On a thread with no tag, the records are written under "pause", and afterwards the holders again have no entry for the thread. The event names are the lower-case lifecycle names from the helper names: create, destroy, pause, resume, update, start, stop.

The seven helpers collapse into calls to one private `dispatchEvent(event, objs)`. That helper keeps the copy, the null-entry `getClass()` and the `log(copy)` call inside the scoped run, so each holder still gets one record and the arguments still never appear in it. I use an anonymous `Runnable` rather than a lambda, to match the class-based task style the file already uses with `new DelayedStopTask(...)`. Because of that, `objs` becomes a `final` parameter. The public signatures of the helpers do not change, so `dispatchPause(widgetView)` still compiles and still produces one record per holder.

There are a few edge cases. With an empty holder list, `getThreadTag` returns null, the tag is just the event name, and both setting and restoring touch nothing. No record is written, as today. With a null entry in the list, today's loop throws `NullPointerException` at `h.getClass()` before that holder's record. Now the collecting pass throws the same exception before any record at all. That is earlier, but it is the same type, and a malformed list is not something a caller passes. Passing a null argument array still throws `NullPointerException` at `objs.length` once there is a holder to process, now inside the scope, and the `finally` still restores the tags.

Nesting works because each call restores its own snapshot. An outer `withThreadTag("a", ...)` around an inner `withThreadTag("b", ...)` reads "b" inside the inner work and "a" again after it. A dispatch inside such a scope is written under "a/pause" and hands "a" back. `withThreadTag` rejects a null tag or a null `Runnable` up front with the same `getClass()` idiom, before it collects the slots.

`getThreadTag` reads only the first slot. It stays consistent only as long as every holder is written through these methods, which all write every slot together. It returns the value's `toString()`, so a non-string value stored directly into a holder does not make it throw. `ThreadLocal` is used raw, as the current cast already does. The slot lists use `ArrayList` and `List`, which need imports next to the existing `Arrays` and `Set` imports.

Several comments also need correcting. The class header has to describe the scoped tags and the event-labelled dispatch records. The constructor comment names `setThreadTag` alone as relying on the `ThreadLocal` target, and now all the tag methods do. The `dispatchCreate` comment has to mention the event tag while keeping the point that arguments never reach the record. The `setThreadTag` comment has to say that a bad holder fails before any change.

A test should cover several things. Set "widgets", call `dispatchPause`, and check that the records carry "widgets/pause" and that the holders read "widgets" afterwards. Call it on an untagged thread and check that `getThreadTag()` is null afterwards. Throw from the work passed to `withThreadTag` and check that the old tag comes back. Nest two scopes. Put a holder with a non-`ThreadLocal` target last in the list, call `setThreadTag`, and check that the earlier holders still hold their previous value after the `ClassCastException`. Finally, call `clearThreadTag` and check that `getThreadTag()` returns null.

@@ -4,8 +4,10 @@
  * forwards to it, so a callback must be invoked on a holder whose target has that type, or it
  * throws `ClassCastException`. Only `back`, `onMenuItemClick` and `onMenuPrepared` branch on
  * `kind`. The static part drives the shared `IconLogger`: `setThreadTag` stores a tag in the
- * `ThreadLocal` targets of `IconLogger.holders`, and the `dispatch*` helpers write one debug
- * record per listed holder. `inflate` builds the kind-17 holder around an inflated `TextView`.
+ * `ThreadLocal` targets of `IconLogger.holders`, `withThreadTag` runs work under a tag and puts
+ * the thread's previous tags back afterwards, and `clearThreadTag` drops them. The `dispatch*`
+ * helpers write one debug record per listed holder under a tag naming their lifecycle event.
+ * `inflate` builds the kind-17 holder around an inflated `TextView`.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -65,7 +69,8 @@
     public TaggedHolder(int i) {
         this.kind = i;
         // Kind 9 leaves `target` null, kind 12 gets a 4-byte buffer used by `updateDigest`, and
-        // every other kind gets a fresh `ThreadLocal`, which `setThreadTag` relies on.
+        // every other kind gets a fresh `ThreadLocal`, which the thread-tag methods
+        // (`setThreadTag`, `withThreadTag`, `clearThreadTag`, `getThreadTag`) rely on.
         switch (i) {
             case 9:
                 return;
@@ -113,6 +118,12 @@
     public static final IconLogger logger = IconLogger.logger;
 
     /**
+     * Separates a caller's own tag from the lifecycle event in the tags the `dispatch*` helpers
+     * write under, e.g. "widgets/pause".
+     */
+    private static final String EVENT_SEPARATOR = "/";
+
+    /**
      * Each writes a debug record under the tag last set on this thread (IconLogger.record); the
      * arguments are not written.
      */
@@ -141,40 +152,22 @@
     }
 
     public static void dispatchCreate(Object... objs) {
-        // For each registered holder, the arguments are copied and a single record is written;
-        // with three holders, three records are written and the arguments themselves never appear
-        // in them.
-        for (TaggedHolder h : IconLogger.holders) {
-            Object[] copy = Arrays.copyOf(objs, objs.length);
-            // `getClass()` here only forces a `NullPointerException` if the list holds a null
-            // entry.
-            h.getClass();
-            log(copy);
-        }
+        // For each registered holder, the arguments are copied and a single record is written
+        // under the "create" event tag; with three holders, three records are written and the
+        // arguments themselves never appear in them.
+        dispatchEvent("create", objs);
     }
 
     public static void dispatchDestroy(Object... objs) {
-        for (TaggedHolder h : IconLogger.holders) {
-            Object[] copy = Arrays.copyOf(objs, objs.length);
-            h.getClass();
-            log(copy);
-        }
+        dispatchEvent("destroy", objs);
     }
 
     public static void dispatchPause(Object... objs) {
-        for (TaggedHolder h : IconLogger.holders) {
-            Object[] copy = Arrays.copyOf(objs, objs.length);
-            h.getClass();
-            log(copy);
-        }
+        dispatchEvent("pause", objs);
     }
 
     public static void dispatchResume(Object... objs) {
-        for (TaggedHolder h : IconLogger.holders) {
-            Object[] copy = Arrays.copyOf(objs, objs.length);
-            h.getClass();
-            log(copy);
-        }
+        dispatchEvent("resume", objs);
     }
 
     public static TaggedHolder inflate(LayoutInflater layoutInflater, ComposeWidgetView composeWidgetView) {
@@ -190,27 +183,38 @@
     }
 
     public static void dispatchUpdate(Object... objs) {
-        for (TaggedHolder h : IconLogger.holders) {
-            Object[] copy = Arrays.copyOf(objs, objs.length);
-            h.getClass();
-            log(copy);
-        }
+        dispatchEvent("update", objs);
     }
 
     public static void dispatchStart(Object... objs) {
-        for (TaggedHolder h : IconLogger.holders) {
-            Object[] copy = Arrays.copyOf(objs, objs.length);
-            h.getClass();
-            log(copy);
-        }
+        dispatchEvent("start", objs);
     }
 
     public static void dispatchStop(Object... objs) {
-        for (TaggedHolder c : IconLogger.holders) {
-            Object[] copyOf = Arrays.copyOf(objs, objs.length);
-            c.getClass();
-            log(copyOf);
-        }
+        dispatchEvent("stop", objs);
+    }
+
+    /**
+     * Writes one record per holder in `IconLogger.holders`, each under a tag naming `event`. When
+     * the thread already carries a tag the event is appended to it, so "widgets" becomes
+     * "widgets/pause"; without one the tag is the event alone. The thread's previous tags are put
+     * back afterwards, also when writing a record throws.
+     */
+    private static void dispatchEvent(String event, final Object[] objs) {
+        String callerTag = getThreadTag();
+        String eventTag = callerTag == null ? event : callerTag + EVENT_SEPARATOR + event;
+        withThreadTag(eventTag, new Runnable() {
+            @Override
+            public void run() {
+                for (TaggedHolder h : IconLogger.holders) {
+                    Object[] copy = Arrays.copyOf(objs, objs.length);
+                    // `getClass()` here only forces a `NullPointerException` if the list holds a
+                    // null entry.
+                    h.getClass();
+                    log(copy);
+                }
+            }
+        });
     }
 
     @Override
@@ -395,10 +399,51 @@
     public void setThreadTag(String str) {
         // A null tag throws here, before any holder is changed.
         str.getClass();
-        // Sets the tag only for the current thread, and every listed holder must hold a
-        // `ThreadLocal` target or the cast fails.
-        for (TaggedHolder taggedHolder : IconLogger.holders) {
-            ((ThreadLocal) taggedHolder.target).set(str);
+        // Sets the tag only for the current thread. Every listed holder must hold a
+        // `ThreadLocal` target; all of them are checked first, so a wrong one throws before any
+        // holder is changed.
+        applyThreadTag(threadTagSlots(), str);
+    }
+
+    /**
+     * Returns the tag the current thread carries, read from the first listed holder, or null when
+     * no tag is set on this thread or no holder is listed.
+     */
+    public static String getThreadTag() {
+        List<ThreadLocal> slots = threadTagSlots();
+        if (slots.isEmpty()) {
+            return null;
+        }
+        Object tag = slots.get(0).get();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Runs `work` with `tag` set on the current thread for every listed holder, then puts back
+     * whatever each holder held for this thread before, also when `work` throws. Calls nest:
+     * the inner call restores the outer call's tag.
+     */
+    public static void withThreadTag(String tag, Runnable work) {
+        // A null tag or null work throws here, before any holder is changed.
+        tag.getClass();
+        work.getClass();
+        List<ThreadLocal> slots = threadTagSlots();
+        Object[] previous = snapshotThreadTags(slots);
+        applyThreadTag(slots, tag);
+        try {
+            work.run();
+        } finally {
+            restoreThreadTags(slots, previous);
+        }
+    }
+
+    /**
+     * Drops the current thread's tag from every listed holder, so later records on this thread,
+     * such as one from a pooled worker, carry no stale tag.
+     */
+    public static void clearThreadTag() {
+        for (ThreadLocal slot : threadTagSlots()) {
+            slot.remove();
         }
     }
 
@@ -451,4 +496,48 @@
             }
         }
     }
+
+    /**
+     * Collects the `ThreadLocal` target of every listed holder before anything is changed, so a
+     * holder with another target throws `ClassCastException`, and a null entry or null target
+     * `NullPointerException`, while all tags are still as they were.
+     */
+    private static List<ThreadLocal> threadTagSlots() {
+        List<ThreadLocal> slots = new ArrayList<>();
+        for (TaggedHolder taggedHolder : IconLogger.holders) {
+            ThreadLocal slot = (ThreadLocal) taggedHolder.target;
+            slot.getClass();
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    private static void applyThreadTag(List<ThreadLocal> slots, String tag) {
+        for (ThreadLocal slot : slots) {
+            slot.set(tag);
+        }
+    }
+
+    /** Reads what each slot holds for the current thread, in list order. */
+    private static Object[] snapshotThreadTags(List<ThreadLocal> slots) {
+        Object[] previous = new Object[slots.size()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = slots.get(i).get();
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back a snapshot; a slot that held nothing is removed rather than set to null, so the
+     * thread keeps no entry for it.
+     */
+    private static void restoreThreadTags(List<ThreadLocal> slots, Object[] previous) {
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] == null) {
+                slots.get(i).remove();
+            } else {
+                slots.get(i).set(previous[i]);
+            }
+        }
+    }
 }
